Changing the selected play or the selected cell in the play list has no visible effect until the caller refreshes the rows itself. If that refresh is forgotten, the old cell stays highlighted, and a row bound later can show a second highlight beside it. Setting a different selected position or child position should by itself bring the highlight up to date in the rows concerned, without rebuilding their grids. Setting the same value again should do nothing, and a negative position should simply clear the highlight. Callers that still refresh on their own must keep working.

The highlight in this adapter is decided in one moment only, when a row is bound. onBindViewHolder compares selectedPosition with the position being bound and hands the nested LotteryCategoryAdapter either selectedChildPosition or -1. The two setters assign their field and do nothing more, so a row that is already on screen keeps whatever index it was given earlier. The class comment even says so: callers have to refresh rows to see changes.

I read that contract as the bug rather than as a feature. The adapter knows exactly which rows a selection change touches, while a caller has to remember the previous position to refresh the right ones. Forgetting it does not fail loudly; it leaves the list in a mixed state, because each row shows the selection as it stood when that row was last bound.

Take a list whose fields are still at their defaults, 0 and 0, so row 0 marks cell 0. The caller sets the position to 2 and the child position to 1. Under the present lines the fields become 2 and 1 and nothing else happens: row 0 still marks cell 0, and row 2, if it is on screen, still carries -1. If row 2 is off screen and is bound on the next scroll, it receives 1, and now two rows carry a highlight although only one selection exists.

With the new behaviour, setting the position to 2 asks for a refresh of rows 0 and 2, and setting the child position to 1 asks for row 2 again. When RecyclerView next lays out, row 0 computes -1 and row 2 computes 1. The order of the two calls does not matter, since binding happens afterwards and reads the final values of both fields. If the child position comes first, row 0 is asked for one extra time and still ends at -1.

The simplest remedy would be notifyDataSetChanged in both setters, but that rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet it leads to a full bind, which creates a new LotteryCategoryAdapter, attaches it and fills it again, and the default item animator may cross-fade the row as well. That is a lot of work to move one highlight, and replacing the nested adapter throws away the grid the user has just tapped.

So I send a payload with the notification, a private marker object called PAYLOAD_SELECTION. The three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it takes the adapter already attached to playRecycler, gives it the new index and asks it to redraw. The name, the click listener and the play list stay as the last full bind left them, which is right because a selection change alters none of them.

Everything else must still go through the full path. An empty payload list is what RecyclerView passes for an ordinary bind and also when a full update has been merged with a partial one, so isSelectionOnly returns false for it. A foreign payload mixed in with mine also gives false. In those cases I call the super method, which by RecyclerView's default goes on to the two-argument bind; a base class that overrides this probably does the same, but that is worth a quick check.

The partial path relies on the holder having been fully bound before, because it casts the result of getAdapter without a fallback. That holds for RecyclerView: payloads are delivered only to holders already bound and still attached, and they are dropped when a view is recycled, which leads to a full bind. I also call notifyDataSetChanged on the nested adapter explicitly. Its setSelectedIndex may or may not redraw by itself, and a second request before layout costs nothing noticeable.

The choice between the selected index and -1 is now needed by both bind paths, so I move it into selectedIndexFor and let both ask it. Two copies of that comparison would be an easy way to bring the stale highlight back later. The explanation of -1 moves along with it, and the class comment has to change too, since it currently tells callers to refresh and says that every bind builds a new nested adapter.

Negative positions need care. A caller may reasonably use -1 for no selection, and today that works, because no bound position equals it. Going from 2 to -1, the new code refreshes row 2, which computes -1 and drops its highlight, and refreshSelection skips the negative value instead of notifying about a row that cannot exist. I do not compare against the item count: a selection may be set before the data arrives, and a notification for a row beyond the end finds no view to update.

Setting a value equal to the current one returns early. Nothing about the highlight would differ, so there is nothing to redraw. Callers that already refresh after calling the setters remain correct: their request merges with mine before the next layout, and a full refresh wins over the partial one. One new restriction follows from notifying at all. The setters must not be called while the RecyclerView showing this adapter is computing its own layout, since RecyclerView rejects notifications then. Calls from a click handler or from ordinary screen code are fine.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that moving to -1 reports only 2. A second test should bind a row, send it a selection change, and confirm that playRecycler still holds the same adapter instance with the new index. A bind with an empty payload list should still install a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows LotteryPlayNode rows, each holding a nested three-column grid filled by a new
- * LotteryCategoryAdapter on every bind. A tap on a grid cell reaches OnPlayClickListener as
+ * LotteryCategoryAdapter on every full bind. A tap on a grid cell reaches OnPlayClickListener as
  * groupIndex, the row's current adapter position and the cell index. Only the row at
- * selectedPosition marks selectedChildPosition; the setters just store values, so callers refresh
- * rows to see changes.
+ * selectedPosition marks selectedChildPosition; changing either through its setter refreshes the
+ * affected rows and keeps their grids, so callers need no refresh of their own.
  */
 package com.obrovan.test;
 
@@ -15,7 +15,14 @@
 
 import com.alpha.common.widget.GridSpacingDecoration;
 
+import java.util.List;
+
 public class PlayListAdapter extends BaseRecyclerAdapter<LotteryPlayNode, PlayViewHolder> {
+    /**
+     * Marks a row refresh that only moves the highlight, so the nested grid is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPlayClickListener listener;
     private int selectedPosition;
     private int selectedChildPosition;
@@ -28,12 +35,24 @@
         setHasStableIds(true);
     }
 
+    private int selectedIndexFor(int position) {
+        // -1 marks no cell selected, e.g. with selectedPosition 2 only row 2 highlights a cell.
+        return selectedPosition == position ? selectedChildPosition : -1;
+    }
+
     private void notifyPlayClicked(PlayViewHolder holder, int childIndex) {
         // notify parent click
         if (listener != null) {
             // The position is read when the click happens; RecyclerView gives NO_POSITION (-1) if
             // the holder is not bound to an item then.
             listener.onPlayClick(groupIndex, holder.getAdapterPosition(), childIndex);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // a negative position means no row is selected
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -44,18 +63,35 @@
         holder.titleView.setText(item.getPlayName());
         // set sub adapter
         LotteryCategoryAdapter adapter = new LotteryCategoryAdapter();
-        if (selectedPosition == position) {
-            adapter.setSelectedIndex(selectedChildPosition);
-        } else {
-            // -1 marks no cell selected, e.g. with selectedPosition 2 only row 2 highlights a
-            // cell.
-            adapter.setSelectedIndex(-1);
-        }
+        adapter.setSelectedIndex(selectedIndexFor(position));
         holder.playRecycler.setAdapter(adapter);
         // bind listener
         adapter.setListener(childIndex -> notifyPlayClicked(holder, childIndex));
         // update data
         adapter.setData(item.getLotteryPlayList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolderUtils.checkHolder(holder);
+        // Payloads only reach holders that are already bound, so the sub adapter is in place.
+        LotteryCategoryAdapter adapter = (LotteryCategoryAdapter) holder.playRecycler.getAdapter();
+        adapter.setSelectedIndex(selectedIndexFor(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,11 +117,21 @@
     }
 
     public void setSelectedChildPosition(int selectedChildPosition) {
+        if (this.selectedChildPosition == selectedChildPosition) {
+            return;
+        }
         this.selectedChildPosition = selectedChildPosition;
+        refreshSelection(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public void setGroupIndex(int groupIndex) {
